The waits in the nurse profile tests give up silently. If the profile never loads, a list of options never arrives or the edit screen never closes, the test carries on and breaks somewhere later, or reports a bare failed assertion that says nothing about the cause. A wait that runs out should fail the test at that point, saying what it was waiting for and what was on screen instead. For a save, it should be clear whether the success toast was missing or the profile tab never came back. Every existing check must stay.

The helper waitFor loops while its condition is false, at most 30 times, and calls device.waitIdle() on each turn. When the turns run out it simply returns, exactly as it does when the condition holds, and its own comment says so: it stops without failing and leaves the asserting to the callers. That makes every caller responsible for noticing a timeout, and most of them do not notice it directly.

Take the personal details test with a race list that stays at one entry. The count is 1, the comparison with 1 is false, and after 30 passes the wait returns. The test then taps "male" and types a height of 70 as if the options were there. Whatever breaks first afterwards is what gets reported, and it probably points at a control rather than at the list that never loaded. The same holds for the state list before the address is typed, and for opening the profile, where a dialog that stays open hands the device back to the test as though it were ready.

saved() has a sharper version of the gap. Its condition needs both the toast and NurseMTMMobileActivity on top, but its result looks only at the toast. If the toast appears on the second pass and the edit screen never closes, it uses up all 30 passes and still returns true. If the toast never appears it returns false, and the caller's assertion has no way to say which toast or screen was involved.

The natural place to fix this is waitFor itself, since every wait goes through it. I give it a short description of what is awaited and let it fail when the condition has not come true. Asserting after each call instead would repeat every condition, and the next wait somebody writes could forget it again. The message carries the description, the activity in front, whether a dialog is open, and the screen's text, all read through calls these tests already make on the device. I leave recent events out of it, because reading them may clear them, and saved() already consumes them; that would still have to be checked before relying on it.

One boundary matters once a timeout becomes a failure. The present loop checks the condition before each pass, so after the thirtieth waitIdle() it never looks again. That is harmless while nothing is reported, but a reply landing in that last pass would now fail a good run. So the condition gets one more evaluation after the loop, and that evaluation is what decides. A condition that is already true still returns at once without running the app at all.

For the save I split the combined condition into two waits, first the toast and then the profile tab. With one wait the message could only say that something about the save was unfinished; with two, an edit screen left open after a good toast fails as waiting for the profile tab back in front. Events are still gathered into one list over all passes of the first wait. The second wait has its own 30 passes, so a slow close gets no less room than today. The method keeps its boolean result, so the tests that assert on it read as before, although it can only return normally once both waits have held.

The race and ethnicity wait splits for the same reason. With race stuck at one entry, the test now stops there with a message starting "Still waiting for the race options after 30 idle passes", before anything on the edit screen is tapped. With both lists loaded, the two waits pass in turn and the test continues as it does now.

What the suite pins down is unchanged on a healthy run: the same conditions must hold, in stricter form. The comments need care, though. The one saying that waits do not fail and the one saying that only the toast decides both become false, and the class comment should mention the failure too.

@@ -3,9 +3,9 @@
  * opens the profile, and may switch to the personal or contact section, open its edit screen and
  * submit. It then checks the screen's text and also the users record with ID 201, which the save
  * changed on the server. Server replies can outlast one idle pass, so waitFor re-runs the app up
- * to 30 times until a condition holds. saved() uses it to watch for the success toast while the
- * edit screen closes. The tall screen qualifier gives each screen room to lay out all its fields
- * at once.
+ * to 30 times until a condition holds, and fails the test with what it awaited if it never does.
+ * saved() uses it to watch for the success toast and then for the profile tab coming back. The
+ * tall screen qualifier gives each screen room to lay out all its fields at once.
  */
 package com.brareren.hicarelibrary.profile.fragment;
 
@@ -40,30 +40,40 @@
         Device device = signIn("nina.ward", "nurse123");
         device.tap("navigation_profile");
         // Waits until any loading dialog has closed and the nurse's name is on screen.
-        waitFor(device, () -> device.dialog() == null && device.text().contains("Nina Ward"));
+        waitFor(device, "the loaded profile", () -> device.dialog() == null && device.text().contains("Nina Ward"));
         return device;
     }
 
-    /** Runs the app until the condition holds: a reply can take longer than the device's quiet spell. */
-    private static void waitFor(Device device, BooleanSupplier done) {
-        // Stops after 30 idle passes even if the condition never held, without failing. Callers
-        // assert afterwards.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the app until the condition holds: a reply can take longer than the device's quiet spell.
+     * Fails the test if it never does, naming what was awaited and what was on screen instead.
+     */
+    private static void waitFor(Device device, String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             device.waitIdle();
         }
+        // The last pass may have brought the reply, so the condition gets one more look.
+        assertTrue("Still waiting for " + awaited + " after 30 idle passes; in front: " + device.top()
+                + ", dialog open: " + (device.dialog() != null) + ", text: " + device.text(),
+                done.getAsBoolean());
     }
 
     /** Until the saved profile's toast has shown and the profile tab is back in front. */
     private static boolean saved(Device device) {
-        // Gathers events over every pass into one list, so a toast reported on an early pass still
-        // counts when the activity check passes later.
+        // Gathers events over every pass into one list, so the toast counts whichever pass
+        // reports it.
         List<String> seen = new ArrayList<>();
-        waitFor(device, () -> {
+        waitFor(device, "the success toast", () -> {
             seen.addAll(device.events());
-            return seen.contains("toast: Profile updated successfully") && device.top() instanceof NurseMTMMobileActivity;
+            return seen.contains("toast: Profile updated successfully");
         });
-        // Only the toast decides the result. Tests that need the profile tab back in front check
-        // the top activity themselves.
+        // A wait of its own, so a failure tells a missing toast from an edit screen left open.
+        waitFor(device, "the profile tab back in front", () -> device.top() instanceof NurseMTMMobileActivity);
+        // Reached only once both waits have held. The tests assert the result to state the save
+        // as a check of their own.
         return seen.contains("toast: Profile updated successfully");
     }
 
@@ -120,7 +130,8 @@
         device.tap("edit");
         // Race and ethnicity options load from the server; more than one entry means they have
         // arrived.
-        waitFor(device, () -> choices(device, "spinnerRace") > 1 && choices(device, "spinnerEthnicity") > 1);
+        waitFor(device, "the race options", () -> choices(device, "spinnerRace") > 1);
+        waitFor(device, "the ethnicity options", () -> choices(device, "spinnerEthnicity") > 1);
         device.tap("male");
         // The height control takes inches: 70 in is 5 ft 10 in, shown as 5' 10''.
         device.type("sbProgressHeight", "70");
@@ -157,7 +168,7 @@
         device.tap("contactInfo");
         device.tap("edit");
         // Waits until the state list has loaded before one of its entries is tapped.
-        waitFor(device, () -> choices(device, "state") > 1);
+        waitFor(device, "the state options", () -> choices(device, "state") > 1);
         device.type("address1", "9 Pier Street");
         // The state is picked by its shown name but stored by its code, as the assert below
         // checks.
